A form post can carry only one value for each parameter name, because the names and values come in as a Properties object and each entry is read as a single string. Servers commonly accept a repeated name, as a multiple-choice list sends it. Let callers supply an array of strings as the value of an entry and have every element sent under that name. Requests with only plain string values must stay exactly as they are.

The loop in doPost walks the keys of nameValuePairs, fetches each value with getProperty, URL-encodes it and prints one name=value pair. A Properties object holds one value per key, so a name can never appear twice in the body. Storing a String[] through the inherited put method does compile, but getProperty only returns strings. For such an entry it falls back to the defaults, and without a default there it returns null, which makes URLEncoder.encode throw a NullPointerException.

The natural way to carry several values is therefore to give that array entry a meaning. I look at the raw value with get. If it is a String[], I send each element in array order as its own pair; otherwise I wrap the getProperty result in a one-element array and use the same inner loop. Joining the values with a comma inside one string would be shorter, but the server would then see a single value and have to split it, and values containing commas would be ambiguous. A second method with another parameter type would also work, but it would repeat the connection handling for the sake of one loop.

The separator needs care. Today it is appended whenever another key follows, which is only right if every key prints exactly one pair. An empty array prints none, so if x with value 1 were followed by an empty y, the trailing form would leave x=1& in the body. I switch to a separator that goes in front of a pair: it starts as an empty string and becomes NEXT_PARAMETER once something has been printed. An empty array then contributes nothing, wherever it falls in the enumeration.

For example, an entry id holding the array 3 and "7 8", with no default for id, ends in the exception under the present lines; with the new ones the body is id=3&id=7+8. A single entry name with the string "a b" gives name=a+b both before and after. For several plain strings the pairs come out in the same key order with one & between neighbours, so existing callers get the same bytes. A null element inside an array still fails in URLEncoder.encode, just as a null value does now, and I leave that alone. If an array entry also has a string default under the same name, the array is now sent, where the default used to be picked up silently.

The parameter documentation has to mention the array form, since the Properties type does not suggest it and setProperty does not accept it. A test should read the received body and pin down a lone string, two strings, an array of two values with a character that needs encoding, and an empty array next to a plain entry. With more than one key it should not assume an order between the keys, only the order of values within one array.

@@ -53,7 +53,11 @@
      *    is sent back with every following request.
      *
      *    @param urlRequest       URL of the server program
-     *    @param nameValuePairs   parameter names and values
+     *    @param nameValuePairs   parameter names and values; a value is
+     *                            either a String or, stored with put(),
+     *                            a String[] whose elements are all sent
+     *                            under the same name, in array order.
+     *                            An empty array sends nothing.
      *    @return     An InputStream object to read the server response
      */
 
@@ -75,16 +79,27 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         PrintWriter out = new PrintWriter(connection.getOutputStream());
-        // Properties.keys() gives no set order, so the parameter order in the body is not fixed; a
-        // server must not rely on it.
+        // The separator goes in front of every pair but the first, so the body has no trailing
+        // '&' even when an empty array prints nothing; an empty Properties sends an empty body.
+        String separator = "";
+        // Properties.keys() gives no set order, so the order of the names in the body is not fixed;
+        // a server must not rely on it. Only the values of one array keep their order.
         for (Enumeration enumeration = nameValuePairs.keys();enumeration.hasMoreElements();){
             String name = (String) enumeration.nextElement();
-            // Only the value is URL-encoded; a name holding '&' or '=' would break the body.
-            String value = URLEncoder.encode(nameValuePairs.getProperty(name));
-            // The separator is added only when another key follows, so the body has no trailing
-            // '&'; an empty Properties sends an empty body.
-            String end = enumeration.hasMoreElements() ? NEXT_PARAMETER : "";
-            out.print(name+PARAMETER_EQUALS+value+end);
+            // getProperty() only returns strings, so an array has to be fetched with get().
+            Object rawValue = nameValuePairs.get(name);
+            String[] values;
+            if (rawValue instanceof String[]) {
+                values = (String[]) rawValue;
+            } else {
+                values = new String[] { nameValuePairs.getProperty(name) };
+            }
+            for (int i = 0; i < values.length; i++) {
+                // Only the value is URL-encoded; a name holding '&' or '=' would break the body.
+                String value = URLEncoder.encode(values[i]);
+                out.print(separator+name+PARAMETER_EQUALS+value);
+                separator = NEXT_PARAMETER;
+            }
         }
         // Closing the writer ends the request body, and the response headers can only be read
         // after that.
